The junk reminder screen reads the size to clean only when it is first created. If a newer reminder reaches the screen while it is already open, the screen keeps showing the old size. It should always show the size from the most recent reminder, and close when that reminder has no size, just as it does on first launch.

Today the junk_size_to_clean extra is read once, at the end of onCreate. There it is formatted into msg_remind_auto_junk_clean and rendered with Html.fromHtml, or the screen calls finish() when the extra is missing or empty. Nothing else reads the intent. Reminder screens like this are usually opened from a notification. They are probably launched single-top or reused by the system when the same reminder fires again. In that case Android delivers the new intent through onNewIntent and does not call onCreate again. So messageView keeps the first size, and getIntent() keeps returning the first intent. The user sees a stale number and then taps "clean now" for an amount that is no longer accurate.

I will move the extra-to-message logic out of onCreate into a private helper that takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, and then calls the same helper. Using one helper keeps the empty-check and the HTML formatting in one place, so the two entry points cannot drift apart. I considered only refreshing the text in onNewIntent and skipping setIntent. That would leave the activity holding an intent whose size differs from the one displayed, which is the same inconsistency in a quieter form.

I also considered a new intent without a size. The helper applies the existing rule and finishes the screen, because the class's contract is that it never shows without a size taken from its intent. The alternative is to keep the old message but store an intent that lacks the extra, and then what is shown and what is held would disagree. The button wiring stays in onCreate because the views do not change between intents. The dialog fragment and onClick are untouched. Clean now still opens PrepareScanJunkActivity and finishes, whichever intent arrived last. The comment about the size arriving as already formatted text and being inserted into an HTML resource moves into the helper and stays true there.

Here is an example. The screen is created with junk_size_to_clean "120 MB", and a second reminder then arrives with "350 MB". With the present lines the message still reads 120 MB, and getIntent() still carries "120 MB". With the new lines onNewIntent replaces the intent and the message reads 350 MB. If the second reminder carries an empty string, the present lines still show 120 MB, and the new lines finish the screen, the same as onCreate does with an empty extra.

A test should launch the activity with one size, deliver a second intent through onNewIntent, and assert that tv_msg contains the second size and that getIntent() returns the second intent. A second case should deliver an intent with no extra and assert the activity is finishing. First-launch behaviour needs a regression check too: a missing extra in onCreate still finishes.

@@ -68,6 +68,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered while this screen is already showing carries its own size, so the
+        // message is rebuilt from the new intent instead of keeping the first one.
+        setIntent(intent);
+        showJunkSize(intent);
+    }
+
+    /**
+     * Shows the size from the junk_size_to_clean extra, or finishes when it is missing or empty.
+     */
+    private void showJunkSize(Intent intent) {
+        // The size arrives as text that is already formatted. It is inserted into an HTML string
+        // resource, whose markup Html.fromHtml then renders.
+        String junkSizeStr = intent.getStringExtra("junk_size_to_clean");
+        if (!TextUtils.isEmpty(junkSizeStr)) {
+            messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSizeStr)));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_clean_now) {
@@ -94,13 +117,6 @@
         cleanButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // The size arrives as text that is already formatted. It is inserted into an HTML string
-        // resource, whose markup Html.fromHtml then renders.
-        String junkSizeStr = getIntent().getStringExtra("junk_size_to_clean");
-        if (!TextUtils.isEmpty(junkSizeStr)) {
-            messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSizeStr)));
-        } else {
-            finish();
-        }
+        showJunkSize(getIntent());
     }
 }
